In the product list, the highlighted row is only a position. When a search, category, filter or sort changes the list, the highlight stays at the old number, so it lands on another product, and next/previous steps from the wrong place. Tapping a row does not move the highlight by itself either.

The highlight and stepping should follow the selected product. If the new list no longer holds it, nothing is selected, and next starts at the first row. Every tap should update the highlight at once, and taps on a row without a current position should be ignored.

The selection in this adapter is a bare integer. A tap stores the adapter position in `current`, and binding colours a row when `position == current`. That is enough while the list stands still, but `publishResults` swaps `allProducts` for a freshly built list and calls `notifyDataSetChanged` without touching `current`. From then on the number describes a place in a list that is gone.

Take a list A, B, C, D with C tapped, so `current` is 2. The user reverses the sort and the list becomes D, C, B, A. Under the present lines `current` is still 2 and the redraw highlights B, which nobody chose. With the selection tied to the product, the publish step finds C at index 1, sets `current` to 1, and the same redraw highlights C.

The effect goes beyond colour, because the activity steps through products by taking `current` plus or minus one, checking it against `getItemCount`, and showing `getProduct` at that index. In the reversed example, next from the C the user picked goes to index 3 today, which is A, and skips B. If a search leaves only B and C instead, `current` stays 2 in a list of two: next computes 3 and does nothing, while previous computes 1 and lands on C again. With `current` moved to 1, next correctly stops at the end and previous gives B.

The second gap is in the tap handlers. They assign `current` and call `showInfoDetail`, and nothing in them asks the list to redraw. The comment on the field says as much: setting it does not refresh any row by itself. If A is highlighted and D is tapped, both rows keep their old background until something else rebinds them. The activity may trigger a redraw from `showInfoDetail`; that is worth checking, but the adapter owns the highlight and should not depend on it.

For the first gap I consider replacing `current` with a stored product reference. The activity reads and writes `current` directly when it steps, so the field has to stay a public int with the same meaning. A separate reference beside it would go stale whenever the activity writes the int. So I derive the product from `current` and the outgoing list at the moment of publishing, then look that product up in the incoming list. There is one source of truth, and a step made by the activity is respected automatically.

The order inside `publishResults` matters: the selected product must be read before `allProducts` is reassigned, and `current` must be set before `notifyDataSetChanged`, so the redraw already compares against the right number. Doing it here rather than in the background pass also means a tap that arrives while filtering is running still counts, since publishing runs on the UI thread and reads the latest `current`.

I compare products by reference. The filter pass probably only selects and reorders the same product objects from the backup list, and the activity constructs the adapter with one array for both lists, so the object shown before a pass is the object that comes back after it. Comparing by code would need an assumption about codes being unique, which I have no basis for.

When the product is filtered out, `current` becomes -1. I think that is the honest answer, since no visible row is the selected one. The cost is that next then begins at index 0 and previous does nothing, and a product that returns after the search is cleared is not selected again. Remembering it would mean a hidden selection that could reappear after the activity has stepped to another row, so I leave that out.

The lookup of the outgoing product needs a bounds check at both ends. The value -1 is the normal starting state, and an upper bound matters because the constructor receives the activity's own array, which may have shrunk since `current` was written. Either case counts as no selection and leaves `current` at -1 after publishing.

For the second gap, refreshing only the previous and the new row looks tidy, but it goes wrong after stepping. The activity moves `current` without a notification, so the row still drawn as highlighted may not be the one `current` names. I therefore notify the whole range with a payload that means the selection moved. Only rows that are already bound receive it, and each one sets its background again, so any leftover highlight is cleared too. Stepping itself still notifies nothing from here, and the field comment should keep saying so.

The payload keeps this cheap. A plain change notification would run the full bind on every visible row, thumbnails included, and the default item animator could cross-fade the holders. With a non-empty payload that animator reuses the holder, and the three-argument `onBindViewHolder` can stop after the background. It takes that short path only when every payload is the selection marker; an empty list, as after `notifyDataSetChanged`, goes through the superclass to the full bind.

The four tap handlers do nearly the same thing with different care. The row handler returns on `NO_POSITION`; plus and minus do not, so a tap during a data change calls `allProducts.get(-1)` and throws. The image handler would set `current` to -1 and still open the detail view. Since each now also has to notify, I route all four through one method that ignores `NO_POSITION`, and the image keeps passing `true` while the others pass `false`.

That also lets the image listener move next to the others in the holder constructor. At present it is created on every bind and captures the product from that bind; looking the product up by position at click time matches its siblings and gives the same product on a settled list. The other adapter that builds a temporary `ListItemAdapter` just for its `ItemFilter` is unaffected: the constructor and the class names stay, and a temporary adapter with `current` at -1 simply stays at -1.

Tests should pin the publish step first: select C in A, B, C, D, publish D, C, B, A and expect 1; publish A, B and expect -1; start from -1 and expect -1; write `current` directly before publishing and expect the stepped product to be followed. For taps, a selection should emit one range change with a payload, the payload bind should change only the background, and a tap without a position should leave both `current` and the activity alone.

@@ -53,10 +53,17 @@
 	 */
 	ArrayList<Struct_Product> allProductsBK;
 	/**
-	 * Adapter position of the last tapped row, or -1 for none. Bound rows compare against it to
-	 * choose their background, but setting it does not refresh any row by itself.
+	 * Adapter position of the selected row, or -1 for none. Each published filter pass moves it to
+	 * the selected product's new row, or resets it to -1 when that product is filtered out. Bound
+	 * rows compare against it to choose their background. Taps refresh the rows through selectRow,
+	 * but writing the field directly does not refresh any row by itself.
 	 */
 	public int current = -1;
+	/**
+	 * Change payload meaning that only the selection moved, so a bound row needs nothing but its
+	 * background set again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	TransactionActivity transactionActivity;
 
 	public ListItemAdapter(TransactionActivity transactionActivity, ArrayList<Struct_Product> allProducts, ArrayList<Struct_Product> allProductsBK) {
@@ -111,12 +118,7 @@
 		} else
 			holder.binding.tagSale.setVisibility(View.GONE);
 
-		// Both branches set a background because holders are recycled and would otherwise keep the
-		// previous row's color.
-		if (position == current) {
-			holder.binding.baseLayout.setBackgroundResource(R.color.backgroundDetail);
-		} else
-			holder.binding.baseLayout.setBackgroundResource(R.color.white);
+		showSelection(holder, position);
 
 		// Style "1" hides the image and "2" shows a thumbnail. Any other value leaves the image
 		// view as the recycled holder had it.
@@ -139,12 +141,74 @@
 				holder.binding.itemImage.setVisibility(View.VISIBLE);
 				break;
 		}
-
-		holder.binding.itemImage.setOnClickListener(view -> {
-			// An image tap passes true to showInfoDetail, while row and button taps pass false.
-			current = holder.getAdapterPosition();
-			transactionActivity.showInfoDetail(product, true);
-		});
+	}
+
+	/**
+	 * Rows notified only about the selection keep their content, so thumbnails are not decoded
+	 * again. Everything else goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull ListItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean onlySelection = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				onlySelection = false;
+			}
+		}
+
+		if (onlySelection) {
+			showSelection(holder, position);
+		} else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void showSelection(ViewHolder holder, int position) {
+		// Both branches set a background because holders are recycled and would otherwise keep the
+		// previous row's color.
+		if (position == current) {
+			holder.binding.baseLayout.setBackgroundResource(R.color.backgroundDetail);
+		} else
+			holder.binding.baseLayout.setBackgroundResource(R.color.white);
+	}
+
+	/**
+	 * Common path of all taps: selects the row, refreshes the highlight and opens the detail view.
+	 */
+	private void selectRow(int position, boolean imageTap) {
+		// NO_POSITION is returned while the item is being removed or right after the data
+		// changed. Returning early avoids indexing the list with -1.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		current = position;
+		// The whole range, because the activity also writes current and the row still drawn as
+		// selected may not be the previous value.
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+		transactionActivity.showInfoDetail(allProducts.get(position), imageTap);
+	}
+
+	/**
+	 * The product at current in the displayed list, or null when current is outside of it.
+	 */
+	private Struct_Product getSelectedProduct() {
+		if (current < 0 || current >= allProducts.size()) {
+			return null;
+		}
+		return allProducts.get(current);
+	}
+
+	/**
+	 * Position of this same product object in the displayed list, or -1 if it is not there.
+	 */
+	private int positionOf(Struct_Product product) {
+		if (product != null) {
+			for (int i = 0; i < allProducts.size(); i++) {
+				if (allProducts.get(i) == product) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -164,17 +228,9 @@
 			super(binding.getRoot());
 			this.binding = binding;
 
-			binding.baseLayout.setOnClickListener(view -> {
-				int pos = getAdapterPosition();
-				// NO_POSITION is returned while the item is being removed or right after the data
-				// changed. Returning early avoids indexing the list with -1.
-				if (pos == RecyclerView.NO_POSITION) {
-					return;
-				}
-				current = pos;
-				Struct_Product product = allProducts.get(current);
-				transactionActivity.showInfoDetail(product, false);
-			});
+			// An image tap passes true to showInfoDetail, while row and button taps pass false.
+			binding.baseLayout.setOnClickListener(view -> selectRow(getAdapterPosition(), false));
+			binding.itemImage.setOnClickListener(view -> selectRow(getAdapterPosition(), true));
 
 			// catalogMode is read only when a holder is created, so a later change affects only
 			// newly created holders.
@@ -185,17 +241,8 @@
 			}
 
 			// Plus and minus both open the detail view without changing any quantity here.
-			this.binding.plusBtn.setOnClickListener(view -> {
-				current = getAdapterPosition();
-				Struct_Product product = allProducts.get(current);
-				transactionActivity.showInfoDetail(product, false);
-			});
-
-			this.binding.minusBtn.setOnClickListener(view -> {
-				current = getAdapterPosition();
-				Struct_Product product = allProducts.get(current);
-				transactionActivity.showInfoDetail(product, false);
-			});
+			this.binding.plusBtn.setOnClickListener(view -> selectRow(getAdapterPosition(), false));
+			this.binding.minusBtn.setOnClickListener(view -> selectRow(getAdapterPosition(), false));
 
 		}
 	}
@@ -360,7 +407,11 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread. It assigns a new list rather than filling the old one, so
 			// allProductsBK stays the full source for the next pass.
+			// The selected product is read from the outgoing list and looked up in the new one, so
+			// the highlight and the activity's stepping stay on it.
+			Struct_Product selected = getSelectedProduct();
 			allProducts = (ArrayList<Struct_Product>) results.values;
+			current = positionOf(selected);
 			transactionActivity.binding.countItemsByCategory.setText(String.valueOf(allProducts.size()));
 			notifyDataSetChanged();
 		}
